Writing notification icons can stall or break off early. If the band never answers an icon write, DynamicIconProcessService waits forever and the hand-off to fitness processing never happens. If the service is started again during a write, it issues a second write, and a newer icon in the table makes the result of the first one look wrong: the run ends and the icon just written stays pending.

A run should always end within a bounded time, a start during a write should not begin another, and a written icon should be marked completed even when newer icons are waiting.

The service is a small loop: processNext reads the latest icon, asks BLETaskUtils to write it, and waits for an event. The only things that move the loop on are the success handler, a failure event, or a false return from setNewNotificationIcon. Nothing in the class remembers that a write is outstanding, or which icon it was for. Both problems come from that missing piece of state.

The stall is the simpler one. When setNewNotificationIcon returns true, processNext returns and the service sits idle. If the link drops in a way that produces neither a success nor a failure event, no code path reaches taskCompleted. The service stays alive and, as the header says that method is what queues the fitness work, that work is never queued by this run either.

The second problem is about repeated starts. onStartCommand calls processNext unconditionally, and processNext has no notion of being busy, so a start during a write schedules another. The doc comment promises that icons go out strictly one after another, but that only holds if the service is started once. SyncService builds an intent for this service, so a start landing in the middle of a run is probably an ordinary event and not a curiosity.

The third problem sits in the success handler. It reads the latest icon from the table again and compares that icon's index with the one in the event. That comparison answers the wrong question: it asks whether the written icon is still the latest, when what matters is whether it is the one I sent.

Take icon 3 being written while icon 5 is saved and the service is started again, assuming the table now gives 5 as the latest. Under the present lines the start schedules a write of 5 next to the write of 3. The success for 3 arrives, the handler reads 5, 5 is not equal to 3, and taskCompleted ends the run. Icon 3 is on the band but not marked, and the result for 5 probably comes when the service is already gone.

With the icon in flight remembered, the same sequence goes differently. The start finds icon 3 outstanding and returns. The success for 3 matches the remembered index, 3 is marked completed, the state is cleared, and processNext reads the table again and finds 5. That is the first moment 5 is written, and its own success closes the loop in the usual way.

I considered only loosening the handler so that it marks whatever index the event carries. That needs a lookup by index that I do not know the table helper to offer, and it would leave the doubled writes in place. Holding on to the DynamicIcon that was handed over uses only calls the class already makes. One thing to check is that updateStatusCompleted touches just the status and does not save the whole object, since the object may now be as old as the write.

For the stall I want a timer per write, not per run. A long queue of icons is legitimate work and should not be cut off because the sum is large. I settle on 60 seconds: setNewNotificationIcon schedules the write, so it probably waits behind other tasks, and a tight limit would give up on writes that are merely queued. On expiry the run ends through taskCompleted, exactly like a failure, and the icon stays pending for a later start. I do not retry, because a failure event does not retry today and a silent device is hardly a better candidate.

Threads need care. Starts and the timer run on the main thread, while the bus handlers run in the background. The remembered icon therefore sits behind one lock. Reading the latest icon and claiming it happen inside that lock, as do marking an icon completed and releasing it. Otherwise a start could read icon 3 just before the handler marks it, then claim it and send it a second time.

I keep the call to setNewNotificationIcon outside the lock. It runs foreign code that may take locks of its own, and a result event could come in from a thread holding one of them. For the same reason the claim has to be in place before that call: an event may arrive before the method has even returned, and the handler must already recognise the icon. If the call returns false, taskCompleted releases the claim.

A timer that has already been dispatched cannot be recalled, so each one carries the icon it was set for. If icon 3 is finished and icon 5 is under way when the timer for 3 finally gets to run, it sees a different object and does nothing. The timer must also go when the service is destroyed from outside. Left alone, it would hold on to the dead service and queue fitness work on its behalf up to a minute later, so onDestroy clears the state as well.

Several outcomes stay deliberately as they are. A success event for another address still ends the run, and so does one for the current device whose index is not the one being written. With no device or no icon, processNext still goes straight to taskCompleted. One small difference is that a start during a write no longer ends the run for want of a device; if the device has gone by then, the failure event or the timer closes the run.

The existing test waits up to 5000 ms for the service to be gone. None of the immediate endings becomes slower, so that expectation should hold. A case with a scheduled write and no event would need the main looper's clock moved past 60 seconds instead of a real wait.

New tests should pin three things. A second start while icon 3 is outstanding leads to only one call to setNewNotificationIcon. A success for 3 with 5 as the latest icon marks 3 completed and then writes 5. And a write without any result ends the service after the limit with the icon still pending, while a result just before the limit gives the following icon a full wait of its own.

@@ -1,17 +1,22 @@
 /*
  * Writes pending notification icons to the current device one at a time over BLE, then hands off
  * to fitness processing. onStartCommand calls processNext, which reads the latest icon from the
- * table and asks BLETaskUtils to write it, then waits for a result event. A success event for the
- * current device and the same icon index marks the icon completed and loops back to processNext.
+ * table and asks BLETaskUtils to write it, then waits for a result event. The icon being written
+ * is remembered until its result is handled, and a start that arrives meanwhile begins no second
+ * write. A success event for the current device and the index of that icon marks it completed and
+ * loops back to processNext, which also finds icons saved during the write.
  * Any other outcome ends the run through taskCompleted: no device, no icon, a write that was not
- * scheduled, or a failure event. taskCompleted queues FitnessProcessService work unless the shared
+ * scheduled, a failure event, or no result event within WRITE_TIMEOUT_MS.
+ * taskCompleted queues FitnessProcessService work unless the shared
  * "SYNC_IN_PROGRESS" flag is set, then stops this service.
  */
 package com.tallavik.android.nabu.controller.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
 
@@ -51,6 +56,8 @@
     @Override
     public void onDestroy() {
         mBleEventBus.unregister(this);
+        // A timeout left behind would act for a service that is already gone.
+        endWrite();
         bleTaskUtils = null;
         super.onDestroy();
     }
@@ -78,12 +85,73 @@
     LocalDynamicIconTableHelper dbHelper;
 
     /**
-     * Starts at most one write; the next one is begun only from the success handler, so icons go
-     * out strictly one after another.
+     * Longest wait for the result of a single write. It is generous because a scheduled write may
+     * have to wait for other BLE work first.
+     */
+    private static final long WRITE_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Starts and timeouts run on the main thread, the event handlers on a background thread.
+    private final Object writeLock = new Object();
+
+    // The icon whose write result is still awaited, or null. Guarded by writeLock.
+    private DynamicIcon writingIcon;
+
+    /**
+     * Ends the run when the write of the given icon has produced no result event in time.
+     */
+    private class WriteTimeout implements Runnable {
+
+        private final DynamicIcon icon;
+
+        WriteTimeout(DynamicIcon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void run() {
+            synchronized (writeLock) {
+                // The result may have been handled while this timeout was being dispatched.
+                if(writingIcon != icon){
+                    return;
+                }
+                endWrite();
+            }
+            taskCompleted();
+        }
+    }
+
+    /**
+     * Forgets the icon being written, if any, and cancels its timeout.
+     */
+    private void endWrite(){
+        synchronized (writeLock) {
+            writingIcon = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts at most one write, and none while the result of an earlier one is awaited. The
+     * success handler comes back here, so icons go out strictly one after another.
      */
     private void processNext(){
-        DynamicIcon dynamicIcon = dbHelper.getLatestNotificationIcon();
-        if(AppSingleton.getInstance().getCurrentDevice(this)==null || dynamicIcon == null){
+        boolean hasDevice = AppSingleton.getInstance().getCurrentDevice(this) != null;
+        DynamicIcon dynamicIcon;
+        synchronized (writeLock) {
+            if(writingIcon != null){
+                return;
+            }
+            dynamicIcon = hasDevice ? dbHelper.getLatestNotificationIcon() : null;
+            if(dynamicIcon != null){
+                // Remembered before the write is requested, as its result may arrive at once.
+                writingIcon = dynamicIcon;
+                timeoutHandler.postDelayed(new WriteTimeout(dynamicIcon), WRITE_TIMEOUT_MS);
+            }
+        }
+
+        if(dynamicIcon == null){
             taskCompleted();
         }else{
             boolean scheduled = bleTaskUtils.setNewNotificationIcon(this,
@@ -103,15 +171,21 @@
         if(enableLog) Logger.d("DynamicIconProcessService: onWriteSuccess "+event.toString());
 
         // Events for any other address end the run, because the pending icon belongs to the
-        // current device. For example, event index 3 with latest icon index 3 marks that icon
-        // completed; if the latest icon has index 5, the run stops instead.
+        // current device. For example, event index 3 while icon 3 is being written marks that icon
+        // completed, even if icon 5 was saved meanwhile; event index 5 stops the run instead.
         if (event != null && event.getAddress().equals(AppSingleton.getInstance().getCurrentDeviceMacAddress(this))){
 
-            DynamicIcon dynamicIcon = dbHelper.getLatestNotificationIcon();
-            if(dynamicIcon!= null && dynamicIcon.iconIndex == event.getIconIndex()){
-                // The status is updated before processNext reads the latest icon again.
-                dbHelper.updateStatusCompleted(dynamicIcon);
-
+            boolean written;
+            synchronized (writeLock) {
+                written = writingIcon != null && writingIcon.iconIndex == event.getIconIndex();
+                if(written){
+                    // The status is updated before processNext reads the latest icon again.
+                    dbHelper.updateStatusCompleted(writingIcon);
+                    endWrite();
+                }
+            }
+
+            if(written){
                 processNext();
             }else {
                 taskCompleted();
@@ -131,6 +205,7 @@
     }
 
     private void taskCompleted(){
+        endWrite();
         boolean isSyncInProgress = SharedPrefHelper.getBooleanData(this, "SYNC_IN_PROGRESS");
         if (!isSyncInProgress) {
             Intent intent = new Intent(this, FitnessProcessService.class);
